The quiz-to-lottery test is one long method, so a single failure hides what actually broke. A wrong result line, a missing game-task dialog, a broken lottery screen and a missing gift all look the same. I want the quiz result and the result's lottery button covered as two separate cases that share one way of playing the quiz. The draw check should also be tighter: a single press of the start button must ask the server for exactly one draw, not merely at least one.

Today `quizResultThenLotteryDraw` does everything in one run. It signs in, opens the quiz tile at row 0 column 1, and answers B, A, A, waiting for the second and third question texts in between. It then takes the `GameResultActivity` from `Games.next()`, checks `tv1` against "恭喜你答对 2题,  获得金币  20  ", and waits for the "Play a quiz 完成" dialog. After that it opens the lotteries through `btn1`, waits for two classes, opens the first one and presses `startPlay`. Finally it checks the served paths and the gift log. When this fails, the report only names the one method. Someone reading it cannot tell whether the quiz scoring or the lottery flow went wrong.

The fix is to split the flow into two tests. `quizResultCountsRightAnswersAndGold` keeps the result text and task dialog checks. `resultLotteryButtonDrawsServerGift` starts from a finished quiz and walks the lottery path. Both need the same sign-in, tile click and three answers, so that sequence moves into a private helper, `playQuiz`, which returns the result activity. I prefer a helper over a JUnit `@Before`. A setup method would run for any later test in the class that does not want a quiz. A named call also reads as the precondition it is. The helper keeps the answer array, the expected next-question texts and the `Screens.waitForText` calls unchanged, so the quiz is driven exactly as before.

One ordering subtlety matters in the lottery test. The draw check snapshots `ShadowDialog.getShownDialogs().size()` and then waits for the size to grow. The game-task dialog appears asynchronously after the result opens. If the lottery test stopped waiting for it, that dialog could land after the snapshot. `size() > shown` would then pass before any draw dialog appeared, and the served-path check would run too early. So the lottery test still waits for "Play a quiz 完成" first, with a comment saying why. The quiz test keeps the same wait as its actual assertion.

The draw assertion is sharpened rather than loosened. Currently `anyMatch` with the prefix "/lottery/draw?account=standin-user-1&lotteryId=1" passes if the start button fires one request or several. A double fire would be a real bug: two draws charged for one press. It would also make the gift log count unreliable. Counting the matching served paths and asserting the count equals 1 still accepts the single draw that passes today. It now rejects a duplicate. The prefix string is unchanged, so the same request shape is pinned.

Take an example. If the lottery screen wrongly issued the draw twice, served() would hold two entries with that prefix. The current check would still pass, since `anyMatch` is true. The new check compares 1 with 2 and fails. If the quiz scored only one answer right, tv1 would read "恭喜你答对 1题" and so on. Today that stops the whole method before the lottery is ever exercised. After the split, only `quizResultCountsRightAnswersAndGold` fails and the lottery test reports on its own.

There are edge cases around shared state. Each test now plays its own quiz. The stand-in server's served list is probably reset per test by the `Games` base, but the count stays correct even if it is not. Only the lottery test presses `startPlay`, so only one draw with that prefix is ever recorded across the class. The gift log check keeps `== 2` for "Gold pack". The comment above it about the first of the ten gifts joining the log remains true.

The class comment currently describes one combined scenario, so it needs rewording. It should say that the result is checked on its own, that the lottery path starts from the result's button, and that exactly one draw is requested. Nothing outside this test class changes. `Games`, `Screens` and `GameStandIn` are called exactly as they are already.

@@ -19,15 +19,45 @@
 import testutil.Screens;
 
 /**
- * A quiz from the home: the result shows the right answers the server counted and the gold they
- * won, the round counts for the game task, and the result's lottery button leads to a draw that
- * stops on the server's gift.
+ * A quiz from the home, checked in two cases: the result shows the right answers the server
+ * counted and the gold they won and the round counts for the game task; and, starting from that
+ * result, the lottery button leads to a single draw that stops on the server's gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameResultActivityTest extends Games {
 
     @Test
-    public void quizResultThenLotteryDraw() throws Exception {
+    public void quizResultCountsRightAnswersAndGold() throws Exception {
+        GameResultActivity result = playQuiz();
+        assertEquals("恭喜你答对 2题,  获得金币  20  ", result.tv1.getText().toString());
+        waitUntil(() -> Games.dialogSays("Play a quiz 完成"));
+    }
+
+    @Test
+    public void resultLotteryButtonDrawsServerGift() throws Exception {
+        GameResultActivity result = playQuiz();
+        // let the game-task dialog land before the dialogs are counted for the draw
+        waitUntil(() -> Games.dialogSays("Play a quiz 完成"));
+
+        Activity lotteries = Games.click(result.findViewById(R.id.btn1));
+        ViewGroup classes = lotteries.findViewById(R.id.loteryGroup);
+        waitUntil(() -> classes.getChildCount() == 2);
+        Activity lottery = Games.click(classes.getChildAt(0));
+        waitUntil(() -> lottery.findViewById(R.id.startPlay).isFocusable());
+        int shown = ShadowDialog.getShownDialogs().size();
+        lottery.findViewById(R.id.startPlay).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        long draws = GameStandIn.get().served().stream()
+                .filter(s -> s.startsWith("/lottery/draw?account=standin-user-1&lotteryId=1")).count();
+        assertEquals(1, draws);
+
+        // the gift drawn (the first of the ten) joins the gift log
+        Activity gifts = Games.click(lottery.findViewById(R.id.mygift));
+        waitUntil(() -> Screens.texts(gifts.getWindow().getDecorView()).stream().filter("Gold pack"::equals).count() == 2);
+    }
+
+    /** Signs in, plays the home's quiz with two right answers out of three and returns its result. */
+    private static GameResultActivity playQuiz() throws Exception {
         Games.signIn(true);
         Activity game = Games.click(Games.tile(Games.home(), 0, 1));
         int[] answers = {R.id.B, R.id.A, R.id.A};
@@ -38,22 +68,6 @@
                 Screens.waitForText(game, next[i]);
             }
         }
-        GameResultActivity result = Games.next();
-        assertEquals("恭喜你答对 2题,  获得金币  20  ", result.tv1.getText().toString());
-        waitUntil(() -> Games.dialogSays("Play a quiz 完成"));
-
-        Activity lotteries = Games.click(result.findViewById(R.id.btn1));
-        ViewGroup classes = lotteries.findViewById(R.id.loteryGroup);
-        waitUntil(() -> classes.getChildCount() == 2);
-        Activity lottery = Games.click(classes.getChildAt(0));
-        waitUntil(() -> lottery.findViewById(R.id.startPlay).isFocusable());
-        int shown = ShadowDialog.getShownDialogs().size();
-        lottery.findViewById(R.id.startPlay).performClick();
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-        assertTrue(GameStandIn.get().served().stream().anyMatch(s -> s.startsWith("/lottery/draw?account=standin-user-1&lotteryId=1")));
-
-        // the gift drawn (the first of the ten) joins the gift log
-        Activity gifts = Games.click(lottery.findViewById(R.id.mygift));
-        waitUntil(() -> Screens.texts(gifts.getWindow().getDecorView()).stream().filter("Gold pack"::equals).count() == 2);
+        return Games.next();
     }
 }
